The theme helper tests only ever look at the display in landscape. themeReads runs at w640dp-h360dp and asserts that isLandscape is true, so a version that always answers true would still pass, and nothing checks the portrait size either. The toolbar tinting is also exercised only once, with a single color on a filled menu. Re-tinting with a new color, which the app probably does when colors change, is never checked, and neither is a toolbar whose menu is empty. The suite should pin down both orientations and these tinting cases.

Right now themeReads is the only test that touches the display helpers. It sets qualifiers to w640dp-h360dp, builds a Dashboard, and at the end asserts that getRealDisplaySize gives new Point(640, 360) and that isLandscape is true. That is a single data point. If isLandscape were changed to return a constant true, or to compare the wrong dimensions in a way that happens to work for 640 by 360, the test would still pass. The same goes for getRealDisplaySize: if it swapped its axes and then swapped them back, one landscape sample could not tell. A second sample with the opposite orientation fixes that.

I want a portrait counterpart with the qualifiers mirrored, w360dp-h640dp. Under the current lines no test uses that configuration, so isLandscape is never asked to return false. Under the new test the expectations are new Point(360, 640) and false. The existing landscape test already shows that a dp equals one pixel at Robolectric's default density, since w640dp gives 640. That makes the swapped numbers a direct consequence rather than a guess.

One weakness runs through both display tests: they trust that the qualifier string actually produced the intended orientation. If Robolectric interpreted the qualifiers differently, both the helper and the expectation could be off together. So I also read activity.getResources().getConfiguration().orientation in each test and compare it with Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. In the landscape test this goes just before the existing isLandscape assertion, which strengthens the test without dropping or loosening anything there. It needs an import of android.content.res.Configuration, which the file does not have yet.

I could split themeReads into several smaller tests, one per helper. That would be tidier, but the other reads in that test may depend on the w640dp-h360dp configuration, for example through width-qualified theme resources. Moving them to a test without that @Config could change what they see. Keeping themeReads whole and adding a separate portrait test avoids that risk. The portrait test only checks the display and orientation, because I have no basis for what the aspect-ratio or theme reads should return under a different configuration.

For the toolbar, toolbarTintStopsAtFirstSubMenuLevel builds items a, b with c inside, and d with e inside b. It tints once with 0xFF336699, idles the main looper, and checks that top and inSub carry a SRC_IN PorterDuffColorFilter of that color while deep has none. What it does not show is what happens on a second call. A tinter that skips icons that already carry a filter, or that wraps the drawable once and then keeps tinting a stale copy, would pass today. Re-tinting the same toolbar is the natural thing the app would do when the accent color changes, so it deserves a check.

The extension continues the same test after its current assertions. It calls tintMenuItems again with 0xFFCC3300, idles the looper again in case the tinter posts its work, and compares top and inSub against a fresh PorterDuffColorFilter(0xFFCC3300, SRC_IN). The test's own comment already explains that PorterDuffColorFilter compares by color and mode, so equality with a new instance is the right check. After the second call, top's filter must equal the new color, not the 0xFF336699 one it had before. The deep item must still report a null color filter after two rounds, which confirms the depth limit holds across calls and not just on the first one. I update the Javadoc of that test to mention that a later tint replaces the earlier one.

The other tinting edge is an empty menu. toolbar.getMenu() lazily creates the menu, and a tinter that walks the menu views or items could trip over a toolbar with nothing in it, for instance by assuming an ActionMenuView child exists. A short test builds the toolbar the same way, calls tintMenuItems with no items, idles the looper, and asserts that the menu size is 0. That checks both that nothing throws and that tinting does not add entries. I keep that assertion to what the Toolbar API itself guarantees, rather than guessing at internal views.

Concretely, under the present lines a toolbar with no items is never passed to tintMenuItems, and a second color is never applied. Under the new lines the empty toolbar must come back with getMenu().size() equal to 0. The filled toolbar must end with its a and c icons filtered by 0xFFCC3300 and its e icon unfiltered.

The gradient cache test stays as it is; its assertSame already states the one thing the cache promises. The class header comment describes each test, and it would become incomplete. So I rewrite its last sentences to mention the portrait twin of the display checks, the second tint and the empty menu, keeping the wording style of the existing comment. No existing assertion changes value or is removed, and no production code changes.

One thing to keep in mind is that Robolectric resets configuration per test, so the portrait qualifiers on the new test cannot leak into themeReads or the toolbar tests. The new checks rely only on what the existing ones already establish: the dp-to-pixel ratio, the filter mode, and the looper idling. If any of them fail, they point to a real gap in ThemeUtils or ToolbarMenuTinter rather than to the test's setup.

@@ -2,7 +2,9 @@
  * Exercises ThemeUtils theme and resource lookups, ToolbarMenuTinter and GradientDrawableCache
  * against the app's real themes under Robolectric. themeReads pairs each lookup on the Dashboard
  * theme with a context, style or id that lacks the value, pinning down the fallback each method
- * returns. The toolbar test builds a menu three levels deep to show how far tinting reaches, and
+ * returns, and a portrait twin of its display checks keeps isLandscape from passing by always
+ * answering true. The toolbar tests build a menu three levels deep to show how far tinting
+ * reaches and that a second color replaces the first, and tint a toolbar with an empty menu;
  * the last test checks that the cache hands back one instance.
  */
 package com.mivorio.dev337735.app651942;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -55,10 +58,28 @@
         // A color attribute yields no string from getThemeAttrString, only null.
         assertNull(ThemeUtils.getThemeAttrString(activity, R.attr.cardBackgroundColor));
         assertEquals(new Point(640, 360), ThemeUtils.getRealDisplaySize(activity));
+        // The qualifiers really put the activity in landscape, so isLandscape is checked against it.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
         assertTrue(ThemeUtils.isLandscape(activity));
     }
 
-    /** Toolbar items and one sub-menu level are tinted, deeper items are not. */
+    /** The same display reads in portrait, so isLandscape has to answer false. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void portraitDisplayReads() {
+        Dashboard activity = Robolectric.setupActivity(Dashboard.class);
+        // Width and height swap against themeReads; at the default density a dp is one pixel.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+        assertEquals(new Point(360, 640), ThemeUtils.getRealDisplaySize(activity));
+        assertFalse(ThemeUtils.isLandscape(activity));
+    }
+
+    /**
+     * Toolbar items and one sub-menu level are tinted, deeper items are not, and a later tint
+     * replaces the earlier color on the same items.
+     */
     @Test
     public void toolbarTintStopsAtFirstSubMenuLevel() {
         Dashboard activity = Robolectric.setupActivity(Dashboard.class);
@@ -81,6 +102,25 @@
         assertEquals(filter, top.getIcon().getColorFilter());
         assertEquals(filter, inSub.getIcon().getColorFilter());
         assertNull(deep.getIcon().getColorFilter());
+        // Tinting again with another color replaces the first filter on the same items and still
+        // leaves the deep item alone.
+        ToolbarMenuTinter.tintMenuItems(toolbar, 0xFFCC3300);
+        shadowOf(Looper.getMainLooper()).idle();
+        PorterDuffColorFilter second = new PorterDuffColorFilter(0xFFCC3300, PorterDuff.Mode.SRC_IN);
+        assertEquals(second, top.getIcon().getColorFilter());
+        assertEquals(second, inSub.getIcon().getColorFilter());
+        assertNull(deep.getIcon().getColorFilter());
+    }
+
+    /** A toolbar whose menu holds no items is tinted without error and stays empty. */
+    @Test
+    public void toolbarTintAcceptsEmptyMenu() {
+        Dashboard activity = Robolectric.setupActivity(Dashboard.class);
+        Toolbar toolbar = new Toolbar(activity);
+        activity.addContentView(toolbar, new Toolbar.LayoutParams(100, 100));
+        ToolbarMenuTinter.tintMenuItems(toolbar, 0xFF336699);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, toolbar.getMenu().size());
     }
 
     /** Every caller gets the one cached gradient. */
